A full-screen dialog closes the instant the user taps the toolbar's navigation icon or presses back. A subclass has no chance to step in first. Screens that hold user input or an unfinished step lose that state without warning. There is also no way to ask for confirmation or go back one internal step instead of closing.

The base dialog should let a subclass intercept a close request and keep the dialog open. The navigation icon and the back key should go through the same decision. Subclasses that don't opt in must behave exactly as they do today, and a non-cancelable dialog must still ignore back.

Today setToolbar sets and tints the navigation icon. It then installs a click listener that forwards to the static onNavigationClick, which calls dismiss() unconditionally. The back key never reaches this class. onCreateDialog only sets the style and returns whatever super builds, so back is handled by the dialog's own default logic: when the dialog is cancelable, it cancels. Neither path has a point where a subclass can say "not yet".

That is a real gap for a base class meant for full-screen screens. Subscription flows, terms pages and message dialogs all extend it. A screen with a form or a multi-step flow would want a confirmation prompt, or would want to step back inside itself, before the whole dialog goes away. Right now a subclass would have to replace the navigation listener after calling setToolbar, and separately hook the dialog's key handling. It would have to get both right on every screen.

I want a single overridable hook, onCloseRequested, returning a boolean. It defaults to false, meaning "not handled, go ahead and close". A subclass returns true when it has taken care of the request itself, for example by showing a prompt. Once the user confirms, that subclass calls dismiss(). A boolean "handled" return matches how Android's own key and back callbacks report consumption, so it will read naturally to anyone subclassing.

I considered an inverted "may I close?" predicate, but the handled-style return fits better. The typical override starts some UI of its own and then reports that it consumed the event. It does not answer a yes/no question.

I also considered hanging this off the dialog's OnBackPressedDispatcher. That would pull in an API this class does not touch today. It would also leave the toolbar icon on a separate route.

The navigation path changes only inside onNavigationClick: it asks onCloseRequested and calls dismiss() only when the hook returns false. The listener wiring in setToolbar stays as it is, except that its comment no longer says tapping simply dismisses. The setToolbar javadoc also needs one word corrected, since what is still installed when no drawable is found is now the navigation listener, not a bare dismiss listener.

For the back key I install an OnKeyListener on the dialog in onCreateDialog, right after super builds it. It forwards to a new static onDialogKey in the same shape as onNavigationClick: it takes the fragment explicitly and checks it with Intrinsics the same way. Keys other than KEYCODE_BACK return false, so everything else reaches the dialog untouched.

For back, I first check isCancelable(). A non-cancelable DialogFragment must keep ignoring back as it does now, so in that case the listener also returns false and the dialog's default handling keeps doing nothing. When cancelable, the listener consumes both the down and the up event. It acts only on ACTION_UP when the event is not canceled, which mirrors how the platform itself fires back on release. Consuming the down event matters: otherwise the dialog would start tracking the key and could still run its own back handling on release, closing the dialog behind the hook's back.

The default action on back is dialog.cancel(), not dismiss(). That keeps today's semantics, where back cancels and therefore reaches onCancel before onDismiss. A subclass that reacts in onCancel keeps working. The navigation icon keeps calling dismiss() as before, so neither path changes its callbacks for subclasses that don't override the hook. A subclass that intercepts and later closes on its own decides for itself whether to cancel or dismiss.

Two concrete cases. A subclass with no override: the user taps the icon, onCloseRequested returns false, and dismiss() runs, as today. The user presses back on a cancelable dialog: the down event (action 0) is consumed, and the up event (action 1) calls the hook. The hook returns false and dialog.cancel() runs, which is what the default handling did before. A subclass whose override shows a confirmation and returns true: today the icon closes the dialog at once. With the hook, the icon and the back key both leave it open with the prompt showing.

Edge cases remain. A subclass that overrides onCreateDialog without calling super loses the key listener, but it already loses the style and theme setup, so nothing new breaks. The setToolbar$default callers pass a mask of 6 and still get the same icon, tint and listener. If the app opts into predictive back on newer Android versions, back may be delivered through the back-invoked callback rather than as a key event. That still has to be checked against the app's manifest. The class header comment and the setToolbar comments must describe the new flow, because they currently say the icon is wired straight to dismiss.

A test should pin down several things. Without an override, a navigation click dismisses and a back press cancels. With an override returning true, neither closes the dialog. With isCancelable() false, back is not consumed and the dialog stays. Non-back keys pass through. A back up event marked canceled does not call the hook.

@@ -1,15 +1,19 @@
 /*
  * Shows a subclass as a full-screen dialog. Both the theme and the window style come from the
- * FullScreenDialog style. A toolbar's navigation icon is set, tinted and wired to dismiss the
- * dialog. Showing goes through a guard that skips a tag already added to the FragmentManager. The
+ * FullScreenDialog style. A toolbar's navigation icon is set and tinted; tapping it, like the
+ * back key, first asks the subclass whether it wants to handle the close request itself before
+ * the dialog goes away. Showing goes through a guard that skips a tag already added to the
+ * FragmentManager. The
  * two static $default helpers fill in omitted arguments from a bitmask and then call the real
  * method; a non-null last argument makes them throw instead.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,7 +48,28 @@
 
     private static final void onNavigationClick(BaseFullScreenDialogFragment baseFullScreenDialogFragment, View v) {
         Intrinsics.checkNotNullParameter(baseFullScreenDialogFragment, "this$0");
-        baseFullScreenDialogFragment.dismiss();
+        if (!baseFullScreenDialogFragment.onCloseRequested()) {
+            baseFullScreenDialogFragment.dismiss();
+        }
+    }
+
+    /**
+     * Routes the back key through onCloseRequested. Other keys, and back on a non-cancelable
+     * dialog, are left to the dialog's own handling. Both the down and the up event of back are
+     * consumed so the dialog cannot close on its own; the request fires on a non-canceled up
+     * event and, if not handled, cancels the dialog just as the default back handling does.
+     */
+    private static final boolean onDialogKey(BaseFullScreenDialogFragment baseFullScreenDialogFragment, DialogInterface dialog, int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(baseFullScreenDialogFragment, "this$0");
+        if (keyCode != KeyEvent.KEYCODE_BACK || !baseFullScreenDialogFragment.isCancelable()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (!baseFullScreenDialogFragment.onCloseRequested()) {
+                dialog.cancel();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,8 +78,18 @@
     }
 
     /**
+     * Called when the user taps the toolbar's navigation icon or presses back. Return true to
+     * keep the dialog open because the request was handled here, e.g. by asking for confirmation
+     * and calling dismiss() later. The default returns false, so the icon dismisses and back
+     * cancels the dialog.
+     */
+    protected boolean onCloseRequested() {
+        return false;
+    }
+
+    /**
      * The icon must be set before it is read back, because the tint goes onto the drawable the
-     * toolbar now holds. If the icon id yields no drawable, tinting is skipped but the dismiss
+     * toolbar now holds. If the icon id yields no drawable, tinting is skipped but the navigation
      * listener is still installed.
      */
     protected final void setToolbar(Toolbar toolbar, int iconId, int tintId) {
@@ -67,7 +102,7 @@
             DrawableCompat.setTint(navIcon, navigationIconColor);
         }
         BaseFullScreenDialogFragment fragment = this;
-        // Tapping the navigation icon dismisses this dialog.
+        // Tapping the navigation icon dismisses this dialog unless onCloseRequested handles it.
         toolbar.setNavigationOnClickListener(view -> {
             onNavigationClick(fragment, view);
         });
@@ -107,6 +142,11 @@
         setStyle(2, ai.dalnefen.android.R.style.FullScreenDialog);
         Dialog dialog = super.onCreateDialog(bundle);
         Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
+        BaseFullScreenDialogFragment fragment = this;
+        // The back key goes through the same close request as the navigation icon.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            return onDialogKey(fragment, d, keyCode, event);
+        });
         return dialog;
     }
 }
